The quit row's confirmation popup is only ever confirmed in these tests. Nothing checks the other way out: an owner who opens "解散群聊" and then dismisses the popup without pressing its confirm view. That path should leave the group, its members and the screen untouched, and a later confirmed attempt should still dissolve the group. A regression there would silently destroy groups, so it needs a case.

Today the quit flow appears in two tests, ownerDissolvesTheGroup and memberLeavesTheGroup. Both tap "tv_group_quit", fetch the latest popup window from the shadow application and click its tv_quit view. The comment in ownerDissolvesTheGroup says that clicking tv_quit "is what quits". Its counterpart is never tested: closing the popup without clicking tv_quit should quit nothing. If the screen dissolved the group as the popup opened, or on dismiss, both existing tests would still pass, because each of them confirms straight away.

I will add one owner-side test that opens the popup and dismisses it through the PopupWindow's own dismiss(). That is the same as a tap outside or the back key closing a popup. I don't reach for a cancel view inside the popup because the file names none. tv_quit is the only id it knows of, and dismiss() is plain framework API on the object getLatestPopupWindow() already returns. After a settle, the group must still be in EMGroupManager, still with the ids "hx13800138000" and "hx13900139000". That is the order ownerAddsRemovesAndRenames shows for a fresh group with colleague "hx13900139000". The activity must not be finishing, the grid must still read "王小明", "李红", and the row must still say "解散群聊".

To show that backing out leaves the flow usable, the same test then taps tv_group_quit again. It takes the latest popup, which should be the new one, clicks tv_quit and settles. It then expects what ownerDissolvesTheGroup expects: getGroup returns null and details.isFinishing() is true. This also catches a screen that builds its popup only once and breaks after a dismiss.

As an example, suppose the screen dissolved on opening the popup. Then today's suite passes, but the new test fails at assertNotNull, because getGroup(groupId) is already null. Now suppose the screen behaves as intended. The first half sees a non-null group with two member ids and isFinishing() false. The second half sees null and true.

The only other changes are imports for assertFalse and assertNotNull, placed beside the existing static Assert imports in alphabetical order. No existing check is loosened, and no helper changes. The group name "周末群" is new so it does not collide with other tests, though each test signs in and creates its own group anyway. One point I still have to confirm when running it: I expect Robolectric's getLatestPopupWindow to return the most recently shown popup, so the second lookup returns the fresh window and not the dismissed one.

@@ -10,6 +10,8 @@
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
         AppRun.settle();
 
         // Once dissolved, the group is gone from the local manager and the screen finishes.
+        assertNull(EMGroupManager.getInstance().getGroup(groupId));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void ownerBacksOutOfDissolvingTheGroup() throws Exception {
+        GroupDetailsActivity details = detailsOfMyGroup("周末群", "hx13900139000");
+        String groupId = details.groupId;
+        AppRun.tap(details, "tv_group_quit");
+        // Dismissing the popup without touching tv_quit is backing out; nothing is dissolved.
+        shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
+        AppRun.settle();
+
+        // The group, its members and the screen are all as they were.
+        assertNotNull(EMGroupManager.getInstance().getGroup(groupId));
+        assertEquals(List.of("hx13800138000", "hx13900139000"),
+                EMGroupManager.getInstance().getGroup(groupId).getMembers());
+        assertFalse(details.isFinishing());
+        assertEquals(List.of("王小明", "李红"), members(details));
+        assertEquals("解散群聊", ((TextView) AppRun.view(details, "tv_group_quit")).getText().toString());
+
+        // Having backed out once, confirming the next time still dissolves the group.
+        AppRun.tap(details, "tv_group_quit");
+        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_quit).performClick();
+        AppRun.settle();
         assertNull(EMGroupManager.getInstance().getGroup(groupId));
         assertTrue(details.isFinishing());
     }
